The achievements database ignores two choices an app can make on its Room builder. A callback registered there is never told that the database was created or opened. An app that allows destructive migration still fails to open a file written by a newer database version, because the downgrade is refused regardless. Registered callbacks should hear about creation, opening and destructive migration. A downgrade that the builder permits should leave an empty, usable achievement table. Without that permission, a newer file must still be refused, so that nobody loses rows without having asked for it.

The open helper callback built in createOpenHelper handles three events. onCreate runs CREATE_TABLE, onUpgrade does nothing, and onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker. None of them reads anything from config about what the app asked for, although DatabaseConfiguration carries both the registered callbacks and the migration rules. Room leaves it to this helper to pass those events on, so a callback added on the builder is accepted and then never called.

The downgrade problem has a similar cause. VERSION is 1, and the object does not override onDowngrade, so a file with stored version 2 reaches the default in SupportSQLiteOpenHelper.Callback, which throws an SQLiteException. That is a good default, but it applies even when the builder explicitly allows the data to be dropped. Such a file can exist once a later release raises the version and a user goes back to this one.

For the callbacks, I read config.callbacks directly at each event. The list is nullable, so a safe call covers an app that registers nothing. RoomDatabase also keeps callbacks of its own, but config is already in scope here, and using it avoids depending on when the base class fills its fields. Three short forEach calls are clear enough that a helper function would only add indirection.

The order within each event matters. In onCreate the table has to exist before the callbacks run, because filling in initial rows is a typical reason to register one. In onOpen they run after the invalidation tracker is wired, so a write made by a callback happens with tracking already in place. With one callback registered and no file on disk, the present code creates the table and opens the database without calling it. The new code calls its onCreate after CREATE_TABLE and its onOpen after the tracker is set up.

For the downgrade, I ask config.isMigrationRequired(oldVersion, newVersion) instead of testing a single flag. Room already combines the general fallback, the downgrade fallback and the per-version fallback in that method, so I do not have to repeat its rules. If it returns true, I delegate to super.onDowngrade, which keeps the refusal and its exception as they are. With stored version 2 and no fallback configured, opening therefore still throws.

When a migration is not required, the table has to be dropped before it is created again. CREATE_TABLE says IF NOT EXISTS, so running it alone against a version 2 file would silently keep the newer table, whose columns may not suit this version. Deleting the rows, as clearAllTables does, would leave the same wrong columns behind. With stored version 2 and the fallback allowed, the new code runs DROP_TABLE and CREATE_TABLE and then calls onDestructiveMigration. I make that call last so that a callback can put rows back into a table that exists. onOpen follows as on any other open, so the tracker is attached to the rebuilt table.

Two limits are deliberate. Only achievement_table is dropped, so any extra table that a newer version added stays in the file, unused by this version. Migration objects registered on the builder are still not consulted. A hand-written path from 2 to 1 seems unlikely while 1 is the first version, but whoever raises VERSION will have to handle registered migrations in onUpgrade.

A test should open a new database with a recording callback and expect onCreate followed by onOpen, then reopen the file and expect onOpen alone. Another should set the stored version of a file to 2, give its table an extra column and a row, and open it with destructive fallback allowed. It should find the table empty, the extra column gone and onDestructiveMigration called once. The same file without the fallback should still throw, and its row should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite side of the achievements database. The open helper creates achievement_table
  * on first open and starts Room's invalidation tracking on each open. That tracking watches the
- * one table. The database hands out a single DAO and can wipe the table's rows inside a
- * transaction.
+ * one table. The helper also reports to the callbacks registered on the database builder, and it
+ * rebuilds the table for a file with a newer version if the builder allows losing the rows. The
+ * database hands out a single DAO and can wipe the table's rows inside a transaction.
  */
 package com.netflix.games.achievements.db
 
@@ -22,16 +23,35 @@
      */
     private val dao: AchievementDao by lazy { AchievementDaoImpl(this) }
 
+    /**
+     * Follows two choices made on the database builder: the registered callbacks, and whether the
+     * rows may be dropped when the file has a newer version than [VERSION].
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The helper compares VERSION with the version stored in the file. It calls onCreate for a
-        // new file and onUpgrade when the stored version is lower.
+        // new file, onUpgrade when the stored version is lower and onDowngrade when it is higher.
         val callback = object : SupportSQLiteOpenHelper.Callback(VERSION) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_TABLE)
+                // The table exists by now, so a callback can fill in initial rows.
+                config.callbacks?.forEach { it.onCreate(db) }
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // Version 1 is the only version.
+                // Version 1 is the first version, so there is nothing older to upgrade.
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // Unless the builder allows losing the rows, the default applies: it throws and
+                // leaves the newer file alone.
+                if (config.isMigrationRequired(oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion)
+                    return
+                }
+                // CREATE_TABLE keeps a table that already exists, so the newer one has to go first.
+                db.execSQL(DROP_TABLE)
+                db.execSQL(CREATE_TABLE)
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -39,6 +59,8 @@
                 // achievement_table hear about writes from then on.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Runs after the tracker is wired, so writes made by a callback are tracked too.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }
         return config.sqliteOpenHelperFactory.create(
@@ -76,6 +98,10 @@
         const val VERSION = 1
         const val TABLE = "achievement_table"
         /**
+         * Removes the table with all its rows. Used only for a downgrade that the builder allows.
+         */
+        const val DROP_TABLE = "DROP TABLE IF EXISTS `$TABLE`"
+        /**
          * The composite key allows one row per achievement name per profile. Enum and boolean
          * columns are INTEGER; is_locked holds the LockState ordinal, 0 for unlocked and 1 for
          * locked.
